Trade lists only refresh when the fragment resumes, so a price list left on screen goes stale until the user leaves and comes back. A list should be able to ask for periodic reloads while it is visible. Lists that do not ask should behave exactly as today.

Today onResume builds a TradeApiClient from the application context and starts one AsyncTask. Its onPostExecute replaces items and calls notifyDataSetChanged. Nothing ever starts another load until the next resume. That suits entrusts and holdings, but a list of prices is only useful while it is current. A subclass has no hook for reloading, and the load logic lives inline in onResume.

I will move the body of onResume into a private startLoad, which onResume still calls. I will add a package-private refreshMillis that returns 0 by default, just above onResume, so a subclass can override it. At the end of onPostExecute, if refreshMillis is above zero and the fragment isResumed, a Handler posts a Runnable that calls startLoad after that delay. onPause removes the pending Runnable. I schedule the next load only after one finishes, not on a fixed repeating timer. That way a slow server never piles up overlapping loads, and the rule that the last load to finish wins stays simple. The option is a method rather than a fragment argument because it belongs to the kind of list, not to the market code.

There is one edge case. A load can still be in flight when the fragment pauses and resumes. The new onResume starts a second load, and both finish while resumed. Each would then post a refresh and start two chains. Calling removeCallbacks before postDelayed keeps at most one pending refresh. A load that finishes after onPause sees isResumed false and schedules nothing. The Runnable only runs while the fragment is resumed, so getActivity inside startLoad is safe there as it is in onResume. The Handler is created with the fragment on the UI thread, so it posts to the main looper. Handler needs a new import. The existing subclasses need no change because they inherit the 0.

For example, with the default 0 a resume gives exactly one load, as now. If a subclass returns 5000, a resume loads, then reloads 5000 ms after each result arrives, and stops at onPause. A test should check that pause stops reloads and that a pause followed by a resume leaves a single chain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,35 @@
         return list;
     }
 
+    /** Milliseconds from one finished load to the next while resumed; 0, the default, loads only on resume. */
+    long refreshMillis() {
+        return 0;
+    }
+
+    private final Handler handler = new Handler();
+
+    /** Starts the next load; pending only while the fragment is resumed. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Taken while the fragment is resumed and attached. Only the application context goes to
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    private void startLoad() {
+        // Called while the fragment is resumed and attached. Only the application context goes to
         // the background work.
         final Context context = getActivity().getApplicationContext();
         final TradeApiClient api = new TradeApiClient(context, getArguments().getString("marketcode"));
@@ -99,6 +125,12 @@
                 items.addAll(loaded);
                 // Notifying after the full replace redraws every row from the new items.
                 adapter.notifyDataSetChanged();
+                long every = refreshMillis();
+                if (every > 0 && isResumed()) {
+                    // At most one refresh is pending, even when two loads finish while resumed.
+                    handler.removeCallbacks(refresh);
+                    handler.postDelayed(refresh, every);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
